The partner list screen always shows every partner that passes its built-in check. A screen that concerns one permission, such as the camera, can only send the user to the full list and leave them to search it. Let whoever opens the screen pass an optional string extra named "permission". When it is set, list only partners whose first policy requests exactly that permission, on top of today's check, and keep that restriction when the policies are refreshed while the screen is open. Opening the screen without the extra, or with an empty one, must show what it shows today.

The screen takes its partners from CpPermissionHelper.getPartnerSecurityPolicies() and keeps those whose first policy exists and whose permission list satisfies hasNonSkytonePermission. Nothing in that selection depends on how the screen was opened, so there is no way to ask for a narrower list. A caller that cares about one permission gets the same rows as everybody else.

The selection is also written out twice. initContent walks the list by index with early continues, and onPolicyUpdated does the same job with an enhanced for loop and one combined condition. They accept the same partners today. If I added a restriction to the first loop only, the list would open narrowed and then widen again at the first policy refresh, which would look like a random change to the user.

So I want one method, loadPartnerPolicies, that both places call, and the new restriction lives there. The alternative is to add the extra condition to each loop. That means fewer changed lines, but it leaves two copies of a rule that has just become more complicated, and the refresh path is the one that is easy to forget. Sharing the selection is part of making the feature correct, not a separate tidy-up.

The value comes from getIntent().getStringExtra(EXTRA_PERMISSION), read each time the list is built. I considered keeping it in a field, but the intent already holds it for as long as the activity lives, so a field would be a second copy to keep in step. The key is a public constant with the value "permission", because callers have to use it. If the value under that key is not a string, getStringExtra gives null, and the full list appears.

The restriction is added to the existing check and does not replace it. matchesPermission returns true at once for a null or empty value, so a launch without the extra is decided by hasNonSkytonePermission alone, as now. With a value, it looks for an entry in the same permission list whose getPermission() equals it exactly. I prefer an exact match to a prefix match, because a caller naming one permission should not also receive partners that request a longer, similarly named one.

Take three partners, where the first policy of A holds only android.permission.CAMERA, that of B holds android.permission.READ_CONTACTS and android.permission.RECORD_AUDIO, and that of C holds a single entry under the excluded prefix. The present loops keep A and B and drop C, whatever the intent says. With the new lines and no extra, the result is still A and B. With the extra set to android.permission.CAMERA, only A remains, both on opening and after a refresh.

Asking for the very permission that C holds gives an empty list, since C still fails hasNonSkytonePermission before the match is tried. That is what I want: the extra can hide partners but can never bring back one that the screen leaves out on purpose. An empty result needs nothing new either, because updateEmptyState already switches between the empty view and the content after each build.

A few details need care. hasNonSkytonePermission accepts a list of two or more entries by size alone, so a null entry inside such a list does no harm today; the new loop over entries skips nulls so that this stays true. The order of the two checks matters as well: matchesPermission iterates the list without a null test of its own, which is safe because it only runs after hasNonSkytonePermission has accepted that list. Both the old loops and the new one follow the order of the source list, so row order does not change.

For existing callers, the detail screen opens this activity with an explicit intent and the launcher table maps a path to the class. Neither needs to change as long as the intent carries no extra called "permission", which is probably the case but worth a quick search. One more thing has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch with a different value would still be read from the first intent. I leave that alone, since it depends on the manifest.

A test should pin down the partners above in four cases: no extra, an empty extra, a permission that only A requests, and the one that C holds. It should also fire the bus handler after opening with the extra and assert that the list is still narrowed, then tap the first row and check that the detail screen receives A. The comment on onPolicyUpdated that points to initContent for the filter has to point to the shared method, and the class comment should mention the extra.

@@ -1,6 +1,8 @@
 /*
  * Lists partners whose first policy requests a permission outside the skytone prefix, and opens a
- * detail screen for the tapped partner. onCreate builds the filtered list, attaches an adapter and
+ * detail screen for the tapped partner. An optional "permission" string extra narrows the list to
+ * partners whose first policy requests exactly that permission.
+ * onCreate builds the filtered list, attaches an adapter and
  * registers a handler on the UI service bus under id 20. That handler rebuilds the list with the
  * same filter, and a destroy listener removes it. updateEmptyState switches between the empty view
  * and the content after each build.
@@ -41,6 +43,10 @@
 @StatisticPage("com.huawei.hiskytone.ui.ValueAddServicesActivity")
 @LauncherTarget(path = "ValueAddServicesActivity")
 public class ValueAddServicesActivity extends UiBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional string extra: list only partners whose first policy requests this permission.
+     */
+    public static final String EXTRA_PERMISSION = "permission";
     private static final String TAG = "ValueAddServicesActivity";
     private List<PartnerSecurityPolicyInfo> mCpPolicyInfos;
     private ErrorView mNoDataView;
@@ -59,26 +65,7 @@
     }
 
     private void initContent() {
-        mCpPolicyInfos = new ArrayList<>();
-        List<PartnerSecurityPolicyInfo> partnerSecurityPolicyInfoList
-            = CpPermissionHelper.getPartnerSecurityPolicies();
-        // Keeps a partner only when its first policy is non-null and hasNonSkytonePermission
-        // accepts that policy's permission list; later policies are not checked.
-        for (int i = 0; i < partnerSecurityPolicyInfoList.size(); i++) {
-            final List<Policy> policyList = partnerSecurityPolicyInfoList.get(i).getPolicys();
-            if (CollectionUtils.isCollectionEmpty(policyList)) {
-                continue;
-            }
-            final Policy policy = policyList.get(0);
-
-            if (policy == null) {
-                continue;
-            }
-
-            if (hasNonSkytonePermission(policy.getPermissionList())) {
-                mCpPolicyInfos.add(partnerSecurityPolicyInfoList.get(i));
-            }
-        }
+        mCpPolicyInfos = loadPartnerPolicies();
 
         View headView = ViewUtils2.inflateViewInGroup(R.layout.value_add_services_head_layout, null);
         final EmuiListView listView = findViewById(R.id.value_add_services_list, EmuiListView.class);
@@ -96,6 +83,37 @@
         UiServiceBus.ServiceHandler serviceHandler = createBusListener(listAdapter);
         UiServiceBus.getInstance().registerService(20, serviceHandler);
         addDestroyListener(createUnregisterTask(serviceHandler, 20));
+    }
+
+    /**
+     * Keeps a partner only when its first policy is non-null and that policy's permission list
+     * passes hasNonSkytonePermission and matches EXTRA_PERMISSION; later policies are not checked.
+     */
+    private List<PartnerSecurityPolicyInfo> loadPartnerPolicies() {
+        final String wantedPermission = getIntent().getStringExtra(EXTRA_PERMISSION);
+        List<PartnerSecurityPolicyInfo> infos = new ArrayList<>();
+        for (PartnerSecurityPolicyInfo info : CpPermissionHelper.getPartnerSecurityPolicies()) {
+            List<Policy> policyList = info.getPolicys();
+            if (!CollectionUtils.isCollectionEmpty(policyList) && policyList.get(0) != null
+                    && hasNonSkytonePermission(policyList.get(0).getPermissionList())
+                    && matchesPermission(policyList.get(0).getPermissionList(), wantedPermission)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    // An empty wantedPermission means no restriction, so every list matches.
+    private static boolean matchesPermission(List<PolicyPermission> policyPermissions, String wantedPermission) {
+        if (TextUtils.isEmpty(wantedPermission)) {
+            return true;
+        }
+        for (PolicyPermission policyPermission : policyPermissions) {
+            if (policyPermission != null && wantedPermission.equals(policyPermission.getPermission())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,18 +139,11 @@
     }
 
     /**
-     * Replaces the list with CpPermissionHelper.getPartnerSecurityPolicies(), filtered as in
-     * initContent.
+     * Replaces the list with a fresh result of loadPartnerPolicies, so a permission passed in the
+     * intent still applies.
      */
     private Object onPolicyUpdated(ValueAddServicesAdapter listAdapter, Object[] objArray) {
-        List<PartnerSecurityPolicyInfo> infos = new ArrayList<>();
-        for (PartnerSecurityPolicyInfo info : CpPermissionHelper.getPartnerSecurityPolicies()) {
-            List<Policy> policyList = info.getPolicys();
-            if (!CollectionUtils.isCollectionEmpty(policyList) && policyList.get(0) != null
-                    && hasNonSkytonePermission(policyList.get(0).getPermissionList())) {
-                infos.add(info);
-            }
-        }
+        List<PartnerSecurityPolicyInfo> infos = loadPartnerPolicies();
         // Replaces the reference instead of changing the old list, so onItemClick reads the new
         // list; the adapter takes its own copy in updateItems.
         mCpPolicyInfos = infos;
